The document check, the fast check and the liveness start each take an optional `disableManualAnalysis`, and null is simply forwarded. An integration that wants the same answer for all its requests has to repeat it in every call, and one forgotten argument silently sends a request without it.

Let whoever builds `ApiExecutor` state once what is sent when a caller passes null, for all realms and, where needed, differently for single realms, including leaving the parameter out for one realm. A value passed by the caller must always win. Without any such setting, every request stays as it is today.

`ApiExecutor` is a plain forwarder: it takes a `MobileGatewayApi` and hands each call on. For `checkDocument`, `fastCheck` and `startLiveness` this includes a nullable `disableManualAnalysis`, which goes through untouched. The comment on `checkDocument` says that null is forwarded as null and not as false, so that the query parameter can be left out entirely. That is a sound rule for a single call, but it means the executor has no notion of what the integration as a whole prefers.

The need follows from that. Whether manual analysis is wanted is rarely a decision made afresh for each document; it more probably belongs to the integration or to the realm. Today the only way to express it is the argument on each of the three calls. If one call site passes null by oversight, the request still compiles and still goes out, only without the parameter, and nothing in the forwarding code can notice the difference between an oversight and an intention.

I want the setting to live in the executor, because this is the one object that all three calls pass through with both the realm and the flag in hand. Putting it into the repositories would mean repeating the same fallback in several classes, since the fast check and the other document calls are made from different repository implementations. It would also be easy to miss one of them, which is exactly the weakness I am trying to remove.

A separate decorator around `MobileGatewayApi` would be another option. It would keep the forwarder free of any decision, but it would add a second class of the same shape for the sake of three arguments, and whoever assembles the objects would have to stack them correctly. `OnboardingRepositoryImpl` takes an `ApiExecutor` by its concrete type, so the executor has to stay in the chain in any case. An optional constructor parameter is the smaller step.

The simplest form of that parameter would be a single `Boolean?`. I do not think it is enough, because all three methods take a realm, and one executor can therefore serve several realms with different needs. So I add a small nested class, `ManualAnalysisDefaults`, with a general value `disabled` and a map `disabledByRealm` for the exceptions. The choice between them sits in one function, `resolve`, which all three overrides call, so they cannot drift apart in how they treat null.

The order of precedence matters most. A value that the caller passes wins, whether it is true or false. Only null opens the way to the defaults, first to the entry for the realm and then to the general value. False in particular must not be treated as absent: a caller who passes false is asking for something definite, and a general default of true must not overturn it. Comparing `requested` with null, and not testing its truth, keeps that distinction.

The map needs similar care. Its values are `Boolean?`, because one realm may need the parameter left out while the others send it. A lookup followed by an elvis operator would fold a null entry into a missing one and fall through to the general value. I therefore ask `containsKey` first and return whatever the entry holds, null included. The realm is compared exactly as it is passed, with no trimming or case folding, since the same string is forwarded to the wrapped call.

Take `checkDocument("demo", "doc-1", null)`. At present the wrapped api receives exactly these three values, with null last. With `disabled` set to true and no realm entries, it receives `"demo"`, `"doc-1"` and true. If the caller passes false instead, the wrapped api receives false both now and afterwards. If the map holds `"demo"` with a null value, the wrapped api receives null again, although every other realm gets true.

`startLiveness` has two nullable values, so it deserves its own example. With `fileUid` and `disableManualAnalysis` both null and realm `"demo"`, the present call forwards two nulls. Under a general default of true, it forwards null for `fileUid` and true for the flag. Only the flag is resolved, because a file id identifies one particular file and has no sensible default. The method's comment speaks of each null being forwarded, which will no longer hold, so I reword it to tell the two values apart.

Existing construction must keep working. `SdkNetworkProvider` builds the object as `ApiExecutor(retrofitClient.api)`, and the second parameter has a default, so this still compiles. The default instance has `disabled` as null and an empty map, so `resolve` returns null for null and the given value otherwise. That makes the three forwarded calls identical to the present ones. The overrides keep their signatures, so code that calls them needs no change either.

There is one limitation to state openly. Once a general default is set, a caller can no longer leave the parameter out for a single request by passing null, because null now means that the caller has no preference. The realm entry offers that only for a whole realm. A caller who wants manual analysis left enabled can pass false, but whether the server treats false and a missing parameter alike still has to be checked. Since the setting is optional, no existing integration runs into this.

I copy the realm map when the defaults are built. Without the copy, code that kept hold of a mutable map could alter what later requests send, even while calls are running on other threads. With `toMap()` the values are fixed at construction, which fits a class whose fields are all read-only. `resolve` is internal, because only the executor needs it; a public caller only has to construct the defaults and pass them in.

The documentation has to move with the behaviour. The opening comment claims that the class adds no behaviour and holds no state, and both claims become false as soon as it can fill in a value. I rewrite it to name the single argument that the executor may supply, and I keep the warning about argument order, which is as relevant as before. The constructor gets a description of both parameters, and the comment on `fastCheck` says that its flag is resolved in the same way as in `checkDocument`.

A test should use a fake `MobileGatewayApi` that records its arguments and run all three methods through the same cases. Those are no defaults with null, a general default with null, an explicit false against a default of true, a realm entry that differs from the general value, and a realm entry of null. It should also check that `fileUid` stays null in `startLiveness`, that realm and ids arrive in their own positions, and that changing the source map after construction has no effect.

@@ -1,10 +1,11 @@
 /*
- * Forwards each MobileGatewayApi call to the instance it wraps, adding no behaviour and holding no
- * state of its own, so it can stand wherever the interface is expected. Each override passes its
- * arguments by position, in the interface's declared order, and returns the wrapped call's
- * Response without inspecting it. Several endpoints take more than one String, so the argument
- * order in each forwarding call is the only thing that keeps realm, file and document ids in their
- * proper URL slots.
+ * Forwards each MobileGatewayApi call to the instance it wraps, so it can stand wherever the
+ * interface is expected. The only argument it may fill in itself is disableManualAnalysis: when a
+ * caller passes null, the configured ManualAnalysisDefaults decide what is sent, and without any
+ * configuration the null is forwarded as it came. Each override passes its arguments by position,
+ * in the interface's declared order, and returns the wrapped call's Response without inspecting
+ * it. Several endpoints take more than one String, so the argument order in each forwarding call
+ * is the only thing that keeps realm, file and document ids in their proper URL slots.
  */
 package com.welnolin.idcheckio.data.api
 
@@ -36,9 +37,14 @@
 /**
  * This class encapsulates the execution of API calls by delegating
  * every call to the wrapped [MobileGatewayApi].
+ *
+ * @param api the gateway that performs the requests.
+ * @param manualAnalysisDefaults what to send as disableManualAnalysis when a caller passes null;
+ * unless it is configured, the query parameter is left out in that case.
  */
 class ApiExecutor(
-    private val api: MobileGatewayApi
+    private val api: MobileGatewayApi,
+    private val manualAnalysisDefaults: ManualAnalysisDefaults = ManualAnalysisDefaults(),
 ) : MobileGatewayApi {
 
     /**
@@ -67,15 +73,20 @@
         api.addImage(realm, documentUid, body)
 
     /**
-     * A null disableManualAnalysis is forwarded as null, not as false, so the interface can leave
-     * the query parameter out entirely.
+     * A null disableManualAnalysis is replaced by the default configured for the realm. If there
+     * is none, it is forwarded as null, not as false, so the interface can leave the query
+     * parameter out entirely.
      */
     override suspend fun checkDocument(
         realm: String,
         uid: String,
         disableManualAnalysis: Boolean?,
     ): Response<GatewayResponse> =
-        api.checkDocument(realm, uid, disableManualAnalysis)
+        api.checkDocument(
+            realm,
+            uid,
+            manualAnalysisDefaults.resolve(realm, disableManualAnalysis),
+        )
 
     override suspend fun checkFile(realm: String, folderUid: String): Response<GatewayResponse> =
         api.checkFile(realm, folderUid)
@@ -156,7 +167,8 @@
 
     /**
      * Unlike checkDocument, this also carries a FastCheckRequest body and returns
-     * FastCheckResponse instead of GatewayResponse.
+     * FastCheckResponse instead of GatewayResponse. A null disableManualAnalysis is resolved in
+     * the same way as there.
      */
     override suspend fun fastCheck(
         realm: String,
@@ -164,7 +176,12 @@
         disableManualAnalysis: Boolean?,
         body: FastCheckRequest,
     ): Response<FastCheckResponse> =
-        api.fastCheck(realm, documentUid, disableManualAnalysis, body)
+        api.fastCheck(
+            realm,
+            documentUid,
+            manualAnalysisDefaults.resolve(realm, disableManualAnalysis),
+            body,
+        )
 
     override suspend fun startDocumentLiveness(
         realm: String,
@@ -184,8 +201,9 @@
         api.startIpsSession(request)
 
     /**
-     * The body comes first and two nullable query values come last; each null is forwarded so that
-     * the matching parameter is dropped from the URL.
+     * The body comes first and two nullable query values come last. A null fileUid is always
+     * forwarded, so that the parameter is dropped from the URL; a null disableManualAnalysis is
+     * dropped only if no default is configured for the realm.
      */
     override suspend fun startLiveness(
         body: StartLivenessRequest,
@@ -193,11 +211,50 @@
         fileUid: String?,
         disableManualAnalysis: Boolean?,
     ): Response<GatewayResponse> =
-        api.startLiveness(body, realm, fileUid, disableManualAnalysis)
+        api.startLiveness(
+            body,
+            realm,
+            fileUid,
+            manualAnalysisDefaults.resolve(realm, disableManualAnalysis),
+        )
 
     /**
      * Returns StartNfcResponse, while endNfc for the same realm and documentUid returns no body.
      */
     override suspend fun startNfc(realm: String, documentUid: String): Response<StartNfcResponse> =
         api.startNfc(realm, documentUid)
+
+    /**
+     * Values for the disableManualAnalysis query parameter, used when a caller passes null. They
+     * never replace a value that the caller did pass.
+     *
+     * @param disabled the value for every realm that has no entry of its own; null leaves the
+     * query parameter out.
+     * @param disabledByRealm values for single realms, keyed by the realm exactly as it is passed
+     * to the call. An entry wins over [disabled] even when it is null, so one realm can leave the
+     * query parameter out while the others send it.
+     */
+    class ManualAnalysisDefaults(
+        private val disabled: Boolean? = null,
+        disabledByRealm: Map<String, Boolean?> = emptyMap(),
+    ) {
+
+        /**
+         * Copied, so that changing the given map later does not alter what is sent.
+         */
+        private val disabledByRealm: Map<String, Boolean?> = disabledByRealm.toMap()
+
+        /**
+         * Picks the value for one request: the caller's own value first, then the entry for
+         * [realm], then the value shared by all realms. For example, if [disabled] is true, a
+         * requested false stays false and a requested null becomes true.
+         */
+        internal fun resolve(realm: String, requested: Boolean?): Boolean? =
+            when {
+                requested != null -> requested
+                // A null entry is a deliberate choice, so only a missing one falls through.
+                disabledByRealm.containsKey(realm) -> disabledByRealm[realm]
+                else -> disabled
+            }
+    }
 }
